When saved captures are returned as Base64, a capture can be lost. If the file cannot be read in full, the result carries neither the image data nor a path, yet the file is deleted anyway. If reading fails outright, the capture is missing from the results although its file is still on disk.

A capture file should be deleted only once its complete content is in the result. When the content cannot be delivered whole, including when it is too large to encode, the result should give the file's path instead. Complete reads should behave as they do today.

The job that describes a saved capture builds a JSON object with a timestamp, a byte count and the image dimensions, and then takes one of two routes. With saveBase64 off it records the absolute path. With saveBase64 on it reads the file into an array, adds a base64 field if the read filled that array, and deletes the file. The trouble is that last step: the delete does not depend on whether the field was added, and the comment above it says so openly.

That makes a short read destructive. Take a file measured at 4000 bytes whose stream ends after 3000. The loop breaks with offset at 3000, the comparison with length fails, and no base64 field is written. Then file.delete() runs and the object goes into the results with a size and dimensions but nothing that leads to the picture. The caller is told that a capture exists, and the only copy has just been removed.

The opposite mismatch is quieter. If the file measures 4000 bytes but holds 5000 by the time it is read, the loop stops as soon as the array is full. The offset equals the length, so the first 4000 bytes are encoded as though they were everything, and the file is deleted. Nothing in the result hints that the tail is gone. I count this as the same fault, because the test shows only that the array is full and never that the stream has ended.

A read that throws ends differently but no better. An IOException from opening or reading the stream lands in the broad catch, which skips results.add(json) altogether. The file survives, but nobody learns where it is, even though the size and dimensions were already collected and the path is known. An omission is a poor answer when a perfectly good one is at hand.

Size has its own failure. The length goes through toInt() before it is used for the array, so a file of 3,000,000,000 bytes becomes a negative size, the allocation throws, and the capture is left out. A file that merely exceeds the free heap raises OutOfMemoryError, which is not an Exception, so the catch does not hold it. The comment further up promises that finish still runs below, and in that case it probably does not.

All of these share one cause: the code never settles whether the complete content has been obtained before acting on it. So I want a single value that answers the question, the encoded text or null, and I let both the choice of field and the delete follow from it. With text in hand, the result gets base64 and the file goes. Without it, the result gets path and the file stays.

The smallest repair would be to move file.delete() inside the existing offset == length check. That stops the deletion after a short read, but the result would still name no location, the grown file would still be cut off, and a failed read would still drop the entry. Adding a path in each of those places would scatter the same decision over several branches. One nullable value keeps it in one spot.

The reading moves into a private function, encodeWhole, which takes the file and the expected length. It returns null when the stream ends early, and after filling the array it reads once more and returns null if another byte arrives. It also turns IOException and OutOfMemoryError into null. Catching an Error is something I normally avoid, but here one large allocation is the likely culprit, the arrays are dropped on the way out, and recording a path needs very little memory.

For the limit on size I look at the output as well as the input. Base64 without wrapping yields four characters for every three bytes, so the text outgrows an array well before the input does. A constant of Int.MAX_VALUE / 4 * 3, which is 1,610,612,733, keeps both within range. The 3,000,000,000-byte file is above it, so the function returns null before allocating anything and the capture is reported by its path.

The length is currently taken twice, once for the bytes field and again for the array. I measure it once and use that number for both, so that the reported size describes exactly the content that gets encoded. When the file turns out not to match, the bytes field still holds the first measurement. In the short example it says 4000 alongside the path, and a consumer that needs the precise figure can ask the file itself.

I also put the delete after results.add(json). In the present order the file is gone before its replacement is stored, so a failure between the two would lose the capture. Such a failure is unlikely, but the safer order costs nothing. The return value of delete() stays ignored as it is now: if the deletion fails, a leftover file is harmless next to a result that already contains everything.

Consumers will notice one thing: with saveBase64 on, an entry may now carry path where it used to carry neither field, and some captures that were left out now appear. The path key is the one the other mode already writes, so no new name enters the JSON. Whatever reads these results in Base64 mode probably expects base64 every time, and it still has to be checked that it copes with an entry lacking that field, although short reads already produce such entries today.

Some cases deliberately stay put. An empty file still gives an empty base64 string and is deleted, since zero bytes really are its whole content. The mode with saveBase64 off never calls the new function and still records the path without deleting. Exceptions other than the two handled in the reader still reach the outer catch and leave the entry out. If the file vanishes after the exists() check, Base64 mode now reports a path to nothing, which is what the plain mode already does in that race.

Tests should pin the pairing of field and file. A normal 4000-byte capture must yield base64 that decodes to the same bytes, no path, and no file afterwards. A file that cannot be opened must yield an entry with path and no base64, with the file still there. The short and grown cases need a file whose length disagrees with its content, perhaps through a File subclass that overrides length(): claiming 4000 over 3000 real bytes, and 4000 over 5000, must both give a path and keep the file.

@@ -5,7 +5,9 @@
  * dispatch, audio routing changes and describing a saved capture file as JSON. Some jobs chain to
  * others by building a new instance: kind 3 starts a thread running kind 4, kind 17 posts kind 18
  * to a handler, and kind 21 queues kind 24 on the dispatcher's executor. Any kind outside 0 to 28
- * falls into the repository removal branch.
+ * falls into the repository removal branch. Kind 24 deletes the file it describes only when the
+ * result carries the whole content itself; in every other case the file stays and the result
+ * points at it.
  */
 package app.tasks
 
@@ -58,6 +60,7 @@
 import graph.GraphSession
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
 import app.media2.MediaResourceHolder
@@ -94,6 +97,10 @@
 import updates.PositionUpdate
 import values.LazyValue
 import video.SessionHolder
+
+// Base64 turns every three bytes into four characters, so the text outgrows an array before the
+// bytes do. Longer files are never encoded.
+private const val MAX_ENCODABLE_LENGTH = Int.MAX_VALUE / 4 * 3
 
 /**
  * Runs one of several small tasks, selected by [kind], on [first] and [second].
@@ -495,38 +502,31 @@
                 // A missing file adds no result, but finish still runs below.
                 if (file.exists()) {
                     try {
+                        // Measured once, so the reported size and the read below rest on the same
+                        // number.
+                        val length = file.length()
                         val json = JSONObject()
                             .put("timestamp", System.currentTimeMillis())
-                            .put("bytes", file.length())
+                            .put("bytes", length)
                         val options = BitmapFactory.Options()
                         // Decoding only bounds reads the dimensions without building a bitmap; an
                         // undecodable file reports -1 for both.
                         options.inJustDecodeBounds = true
                         BitmapFactory.decodeFile(file.absolutePath, options)
                         json.put("width", options.outWidth).put("height", options.outHeight)
-                        if (mediaSaver.saveBase64) {
-                            val length = file.length().toInt()
-                            val bytes = ByteArray(length)
-                            var offset = 0
-                            FileInputStream(file).use { stream ->
-                                while (offset < length) {
-                                    val read = stream.read(bytes, offset, length - offset)
-                                    if (read < 0) {
-                                        break
-                                    }
-                                    offset += read
-                                }
-                                if (offset == length) {
-                                    json.put("base64", Base64.encodeToString(bytes, Base64.NO_WRAP))
-                                }
-                            }
-                            // In the base64 branch the file is deleted after the read, whether or
-                            // not the base64 field was added.
+                        val encoded = if (mediaSaver.saveBase64) encodeWhole(file, length) else null
+                        if (encoded != null) {
+                            json.put("base64", encoded)
+                        } else {
+                            // Without the whole content in the result, the path is the only way to
+                            // reach the capture.
+                            json.put("path", file.absolutePath)
+                        }
+                        mediaSaver.results.add(json)
+                        // The file goes only after a result holding its whole content is stored.
+                        if (encoded != null) {
                             file.delete()
-                        } else {
-                            json.put("path", file.absolutePath)
-                        }
-                        mediaSaver.results.add(json)
+                        }
                     } catch (e: Exception) {
                         // A file that cannot be described is left out of the results.
                     }
@@ -595,4 +595,40 @@
             }
         }
     }
+
+    /**
+     * Returns the content of [file] as Base64 text, or null when the whole content cannot be
+     * delivered: the file is too long to encode, reading it fails, memory runs out, or it does not
+     * hold exactly [length] bytes.
+     */
+    private fun encodeWhole(file: File, length: Long): String? {
+        if (length > MAX_ENCODABLE_LENGTH) {
+            return null
+        }
+        try {
+            val bytes = ByteArray(length.toInt())
+            var offset = 0
+            FileInputStream(file).use { stream ->
+                while (offset < bytes.size) {
+                    val read = stream.read(bytes, offset, bytes.size - offset)
+                    // The file ended before the measured length.
+                    if (read < 0) {
+                        return null
+                    }
+                    offset += read
+                }
+                // A further byte means the file is longer than measured, so the array holds only
+                // its beginning.
+                if (stream.read() >= 0) {
+                    return null
+                }
+            }
+            return Base64.encodeToString(bytes, Base64.NO_WRAP)
+        } catch (e: IOException) {
+            return null
+        } catch (e: OutOfMemoryError) {
+            // The arrays are dropped here, and a result with a path needs very little memory.
+            return null
+        }
+    }
 }
